Several tests for the information tab, the message list, and the question and complaint lists look at only part of a list. Among the category titles only the second is compared. Among system messages, questions and complaints only the top row is read. The paging test's second page is always empty, so it never shows that a following page carries on where the last one ended. Wrong, missing or misordered entries further down would pass unnoticed. Each of these lists should be checked whole against the server's answer, paging should be checked with pages that hold articles, and switching categories should be covered.

These tests compare screens with what the same api returns, which is a good principle, but several apply it to a single entry. The system message page waits until the adapter's item count matches the reply and then reads row 0 only. The question and complaint screens wait until the text just submitted stands in row 0 and never look at the rows below. The information tab checks that there is one page per category, then compares the title of page 1 alone.

The cause is mostly that comparing a whole list has no shared form. The article test does it with its own wait and its own loop, and other places settle for the first row. I want one way of saying that a list shows this reply, in this field, in this text view, and then to use it wherever a test already has both the list and the reply at hand.

Take two system messages whose contents are "A" and "B", and a screen that shows "A" twice. Under the present lines the count is 2, row 0 reads "A", and the test passes. With the whole list compared, the expected texts are "A", "B" and the shown texts are "A", "A", so it fails. The same goes for a screen that binds every row below the first from the wrong position.

The helper collects the shown texts first and compares two lists at the end, where the article loop asserts row by row. That is equally strict, since size, order and each text all have to match, and a failure prints both lists at once. That makes a shifted order easy to tell from one wrong text. It still begins by waiting for the item count to equal the size of the reply, so a list that is still loading is not read too early.

I keep the direction of the article loop, from the last row to the first. The article test goes on to tap row 0, and finishing there leaves the list at the row the test needs next. Each text goes in at the front of the collected list, so the result still comes out in screen order despite being read backwards.

The paging test has a subtler weakness. It asks for page 0 of size 20 and gets the first category's 2 articles, then asks for page 1 of size 20 and gets none. Nothing can repeat on an empty page. Suppose the next page started one article early: page 1 of size 20 would begin at position 19, past both articles, and would still be empty. The test named for this very fault would pass.

Pages of one article give the check something to bite on. With articles "a" and "b", page 0 must hold "a", page 1 must hold "b", and page 2 must be empty. If a page started one article early, page 1 would return "a" again, and the collected ids "a", "a" would differ from "a", "b". I compare ids rather than titles because two articles could fairly share a title.

I considered asking for a larger set of test articles so that a page of 20 would fill up. That would mean changing the backend stand-in, which other tests probably rely on, only to reach what a smaller page size reaches with the data already there. The two existing assertions at size 20 stay, since they still pin down the ordinary page size and the first category's count.

The paging walk goes through every category, not just the first. For each one I make its page current and idle the main looper before calling callApi on the fragment, because a fragment that has only just been created may not have read its category yet. A category without articles is no trouble here: the walk makes no steps, both id lists are empty, and the page after the last is page 0, which must be empty as well.

For the visible lists I am more careful about empty categories, since a list screen may put a placeholder row in an empty list, and the count would then not match. So the new category-switching test uses only the first two categories. The first has 2 articles according to the paging test, and the second has at least one because the article test opens its first article. It visits them in the order first, second, first, so that a list which picks up the other category's articles on a switch, or fails to come back properly, is caught.

Titles are simpler. The page count is already checked against the number of categories, so comparing each page's title with the category at the same index completes that check. With three categories named "X", "Y", "Z" and pages titled "X", "Y", "Y", the present assertion at index 1 is satisfied, while the loop fails at index 2. The variable for the second category stays, because the test goes on to use its code for the article query.

In the question and complaint tests I leave the wait for the new text in row 0 where it is. It shows that the screen has reloaded after the result came back, and comparing counts earlier could read the old list. After that wait the whole list is held against a fresh reply from consultList. This assumes the screens load a first page large enough for the account's entries, which is probably so with this test data but still has to be checked against the screens' own page size.

Those two tests also gain a check from the other side: the question must be absent from the reply for type "1", and the complaint absent from the reply for type "2". The two kinds differ only in that type argument when read back, so an entry kept under both would otherwise satisfy every assertion. Looking up the exact text in the contents and expecting -1 is enough, because each test submits its own distinctive sentence.

No existing assertion goes away or gets weaker: the article comparison and the first system message are both contained in the whole-list comparison, and the rest stays as it is. The comment that says only the first row of the system messages is compared would become false, so it has to be rewritten, as does the one about the second category's title. No application code is touched. If one of the fuller checks fails, the first thing to settle is whether the screen is at fault or adds a row of its own, before anyone thinks of relaxing the comparison.

@@ -100,12 +100,14 @@
         View tab = tab(main, R.id.rb_main_information);
         ViewPager pager = tab.findViewById(R.id.vp);
         waitFor(() -> pager.getAdapter() != null);
-        // The pager must hold one page per category that infoTitles(2) returns, and the second
-        // category's name must be the title of page 1.
+        // The pager must hold one page per category that infoTitles(2) returns, each titled with
+        // the name of the category at the same position.
         JsonArray categories = data(api.infoTitles(2)).getAsJsonArray();
         assertEquals(categories.size(), pager.getAdapter().getCount());
         JsonObject second = categories.get(1).getAsJsonObject();
-        assertEquals(second.get("categoryName").getAsString(), pager.getAdapter().getPageTitle(1));
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(string(categories.get(i), "categoryName"), pager.getAdapter().getPageTitle(i));
+        }
 
         // Tapping child 1 of the tab strip must move the pager to page 1.
         click(((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(1));   // the second category's tab
@@ -114,10 +116,7 @@
         // query asks for 100 items of the second category's code in one call, so the expected list
         // is the whole category.
         JsonArray articles = data(api.infoList(query(second.get("categoryCode").getAsInt()))).getAsJsonArray();
-        waitFor(() -> list.getAdapter().getItemCount() == articles.size());
-        for (int i = articles.size() - 1; i >= 0; i--) {
-            assertEquals(string(articles.get(i), "infoTitle"), text(row(list, i), R.id.tv_content));
-        }
+        assertListShows(list, articles, "infoTitle", R.id.tv_content);
         // The expected address is the detail url followed by clientKey, accessToken and infoID in
         // that order, so a change of order or of a parameter name fails here.
         row(list, 0).findViewById(R.id.rl_shop_info).performClick();
@@ -140,6 +139,47 @@
         // article appears on both pages.
         assertEquals(2, data(page.callApi(api, 0, 20)).getAsJsonArray().size());   // the first category's 2 articles
         assertEquals(0, data(page.callApi(api, 1, 20)).getAsJsonArray().size());
+
+        // An empty page cannot repeat anything, so every category is also walked in pages of one
+        // article: the pages together must give the whole category, in order and without repeats.
+        JsonArray categories = data(api.infoTitles(2)).getAsJsonArray();
+        for (int i = 0; i < categories.size(); i++) {
+            // The page is made current first, so that its fragment is started and knows its category.
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            InformationListFt categoryPage = (InformationListFt) pager.getAdapter().instantiateItem(pager, i);
+            int code = categories.get(i).getAsJsonObject().get("categoryCode").getAsInt();
+            List<String> whole = column(data(api.infoList(query(code))).getAsJsonArray(), "infoID");
+
+            List<String> walked = new ArrayList<>();
+            for (int index = 0; index < whole.size(); index++) {
+                JsonArray single = data(categoryPage.callApi(api, index, 1)).getAsJsonArray();
+                assertEquals(1, single.size());
+                walked.addAll(column(single, "infoID"));
+            }
+            assertEquals(whole, walked);
+            assertEquals(walked.size(), walked.stream().distinct().count());
+            // The page after the last article is empty.
+            assertEquals(0, data(categoryPage.callApi(api, whole.size(), 1)).getAsJsonArray().size());
+        }
+    }
+
+    @Test
+    public void switchingCategoriesKeepsEachListToItsOwnArticles() {
+        View tab = tab(main, R.id.rb_main_information);
+        ViewPager pager = tab.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter() != null);
+        JsonArray categories = data(api.infoTitles(2)).getAsJsonArray();
+        ViewGroup tabs = tab.findViewById(R.id.tabs);
+        // There and back again: the first category must still list its own articles after the
+        // second one has been shown.
+        for (int position : new int[] {0, 1, 0}) {
+            click(tabs.getChildAt(position));
+            assertEquals(position, pager.getCurrentItem());
+            int code = categories.get(position).getAsJsonObject().get("categoryCode").getAsInt();
+            JsonArray articles = data(api.infoList(query(code))).getAsJsonArray();
+            assertListShows(listIn(pager, position), articles, "infoTitle", R.id.tv_content);
+        }
     }
 
     @Test
@@ -166,13 +206,11 @@
             assertEquals(icon, shadowOf(shown.getDrawable()).getCreatedFromResId());
         }
 
-        // Page 1 lists system messages, fetched with page "0" and size "20" as strings; only the
-        // first row's text is compared.
+        // Page 1 lists system messages, fetched with page "0" and size "20" as strings; every
+        // row's text must match the reply, in the reply's order.
         pager.setCurrentItem(1);
         JsonArray messages = data(api.getSystemMessageList("0", "20")).getAsJsonArray();
-        RecyclerView systemList = listIn(pager, 1);
-        waitFor(() -> systemList.getAdapter().getItemCount() == messages.size());
-        assertEquals(string(messages.get(0), "msgContent"), text(row(systemList, 0), R.id.tv_message_content));
+        assertListShows(listIn(pager, 1), messages, "msgContent", R.id.tv_message_content);
     }
 
     @Test
@@ -220,6 +258,12 @@
         shadowOf(questions).receiveResult(add, Activity.RESULT_OK, null);
         RecyclerView list = questions.findViewById(R.id.library_list_recycler);
         waitFor(() -> "刹车有异响怎么处理？".equals(text(row(list, 0), R.id.tv_content)));
+        // The rows below the new one count too: the screen must hold every question in the
+        // server's order, and the new question must not turn up among the complaints.
+        JsonArray asked = data(api.consultList("2", 0, 20)).getAsJsonArray();
+        assertListShows(list, asked, "content", R.id.tv_content);
+        List<String> complaints = column(data(api.consultList("1", 0, 20)).getAsJsonArray(), "content");
+        assertEquals(-1, complaints.indexOf("刹车有异响怎么处理？"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_watting).getVisibility());
 
         row(list, 0).performClick();
@@ -258,6 +302,12 @@
         shadowOf(complaints).receiveResult(add, Activity.RESULT_OK, null);
         RecyclerView list = complaints.findViewById(R.id.library_list_recycler);
         waitFor(() -> "维修后电池仍然掉电很快".equals(text(row(list, 0), R.id.tv_content)));
+        // As for questions: the whole list in the server's order, and the new complaint must not
+        // turn up among the questions.
+        JsonArray filed = data(api.consultList("1", 0, 20)).getAsJsonArray();
+        assertListShows(list, filed, "content", R.id.tv_content);
+        List<String> questions = column(data(api.consultList("2", 0, 20)).getAsJsonArray(), "content");
+        assertEquals(-1, questions.indexOf("维修后电池仍然掉电很快"));
 
         row(list, 0).performClick();
         // Questions and complaints share QuestionDetailsAct; for a complaint it must show
@@ -503,6 +553,27 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
+    /** Waits until the list has one row per expected item, then compares that field with each row's text. */
+    private static void assertListShows(RecyclerView list, JsonArray expected, String field, int textId) {
+        waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+        List<String> shown = new ArrayList<>();
+        // Read from the last row up, so that the list is left at row 0 for a test that taps it.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            shown.add(0, text(row(list, i), textId));
+        }
+        // Compared as whole lists, so that a failure shows both orders at once.
+        assertEquals(column(expected, field), shown);
+    }
+
+    /** That field of every item, in the order of the reply. */
+    private static List<String> column(JsonArray items, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            values.add(string(items.get(i), field));
+        }
+        return values;
+    }
+
     /** The list of the pager's page at that position. */
     private static RecyclerView listIn(ViewPager pager, int position) {
         // Idling the main looper first lets pending page creation finish, so instantiateItem
